The cell lookup in the sent-requests table model mixes three jobs in one method: finding the request for a row, composing the column's text, and dressing the shared label. The label is written to from every column branch, the icon is cleared and then set again for the name column, and the empty result is returned from two separate checks. Please simplify this so that each job is done once and a column's wording can be read or changed without following the label's state. What the table displays, including the results for missing rows and unknown columns, must stay exactly the same.

getValueAt currently does everything for a cell in one pass. It fetches the sent list from the parent, returns an empty string if there is none, fetches the item, returns an empty string again if that is null, clears the icon on titleLabel, and then enters a switch where each known column's branch writes to the label itself. The method is not wrong, but its one interesting part, what each column says, is wrapped in label handling that repeats from branch to branch.

The repetition is easy to count. setText is called in three branches, each time with a leading space glued to the front of the value. setIcon is called once before the switch with null and again in the TITLE_NAME branch with markIcon, so the rule that only the name column carries the icon has to be pieced together from two statements. The TITLE_STATUS branch opens its own block just to hold a local string, because it is the only one that needs to append something after the main text. Somebody adjusting that wording has to keep the shared label in mind for no good reason.

I want three separate steps. A small private lookup turns a row into an AuthorizationSent or null, covering both the missing list and the missing item. A second private method turns an item and a column into text and knows nothing about the label. getValueAt is then left with the label alone: one setIcon, one setText, and the two plain-string results.

For the text method I start from a string holding the single leading space and let each branch append to it. That puts the padding in one place and lets the status branch add its parenthesised count without a nested block. Appending also keeps the concatenation semantics: if getUser ever gives null, the cell reads a space followed by "null" today, and it reads the same afterwards. Returning the bare value and padding it in getValueAt looks shorter, but a null user would then be indistinguishable from an unknown column, so I reject it.

An unknown column needs a signal, and null from the text method is a safe one, since every known column yields at least the leading space. getValueAt maps that null to "???", as the default branch does now. The order of the checks matters here: a missing row with an unknown column gives the empty string today, because the item is checked before the switch is reached. I keep the item check first so that combination does not change.

The icon needs similar care. At present it is cleared before the switch, so even a request for an unknown column leaves titleLabel without an icon. I set the icon from a single condition on TITLE_NAME before asking for the text, which keeps that effect and also keeps the icon update ahead of the date formatting, should that throw. The one internal difference is that a name cell no longer passes through a momentary null icon on its way to markIcon. The label that comes back is the same. If markIcon itself is null, the name cell simply has no icon, as before.

Take a name cell for a user called "user1". Under the present lines the icon goes to null, then to markIcon, and the text becomes " user1". Under the new ones the icon goes straight to markIcon, the text method returns " user1", and the label receives it. For a status cell with STATUS_SENT and a request count of 2, supposing the status text is "Sent", the present branch builds " Sent" and then " Sent(2)". The new branch appends the same two pieces to the initial space and also arrives at " Sent(2)". With any other status the parentheses are left out in both versions.

getRowCount also checks the list for null, but it wants a size and not an item, and it answers 0 where a cell answers an empty string. Forcing both through one helper would need an empty list object or a default value, which is more machinery than the check it replaces, so I leave that method as it is.

The comment on getValueAt says the icon is cleared first, which stops being true, so it has to describe the single assignment instead. The note about columns beyond TITLE_STATUS moves along with the "???" result. Authorization sizes its columns through titles and the TITLE_ constants and takes its row height from getRowHeight; I touch none of those, and both helpers are private, so nothing changes for it.

A test should pin the results at the model's surface: an empty string with no bound list, an empty string for a row with no item, "???" for column 3 on a valid row, and the exact padded text for each of the three known columns. It should also read a name cell followed by a date cell and check that the icon is gone from the second result, because the shared label makes a leftover icon the likeliest slip. A pending and a non-pending status together cover the count.

@@ -67,49 +67,64 @@
 
 		return( 0 );
 	}
+	/**
+	 * Finds the sent request behind a row, or null when no client is bound or the row is out of
+	 * range.
+	 */
+	private AuthorizationSent getSentItem( int row )
+	{
+		AuthorizationSentList list = this.parent.getSentList();
+		return( ( list != null ) ? list.get( row ) : null );
+	}
 	public String getColumnName( int column )
 	{
 		return( this.titles[ column ] );
 	}
 	/**
 	 * Returns an empty string when no client is bound or the row is out of range; the icon is
-	 * cleared first so only the name column shows it.
+	 * set anew for every cell so only the name column shows it.
 	 */
 	public Object getValueAt( int row, int col )
 	{
-		AuthorizationSentList list = this.parent.getSentList();
-		if( list == null )
-			return( "" );
-                
-		AuthorizationSent item = list.get( row );
+		AuthorizationSent item = getSentItem( row );
 		if( item == null )
 			return( "" );
 
-		this.titleLabel.setIcon( null );
+		this.titleLabel.setIcon( ( col == TITLE_NAME ) ? this.markIcon : null );
+		String text = getCellText( item, col );
+		// Columns beyond TITLE_STATUS get a plain string instead of the label.
+		if( text == null )
+			return( "???" );
+
+		this.titleLabel.setText( text );
+		return( this.titleLabel );
+	}
+	/**
+	 * Builds the text of one cell, led by a space that keeps it off the cell's edge. Returns null
+	 * for a column the table does not have.
+	 */
+	private String getCellText( AuthorizationSent item, int col )
+	{
+		String text = " ";
 		switch( col )
 		{
 			case TITLE_NAME:
-				this.titleLabel.setIcon( this.markIcon );
-				this.titleLabel.setText( " " + item.getUser() );
+				text += item.getUser();
 				break;
 			case TITLE_DATE:
-				this.titleLabel.setText( " " + this.dateFormat.format( item.getDate() ) );
+				text += this.dateFormat.format( item.getDate() );
 				break;
 			case TITLE_STATUS:
-				{
-					String text = " " + Authorization.getStatusSentText( this.parent.getPeerMenuAPI().skin, item.getStatus() );
-					// A pending request shows its count in parentheses right after the status
-					// text: with reqCount 2 the cell reads a space, the sent text, then "(2)".
-					if( item.getStatus() == AuthorizationSent.STATUS_SENT )
-						text += "(" + item.getRequestCount() + ")";
-					this.titleLabel.setText( text );
-				}
+				text += Authorization.getStatusSentText( this.parent.getPeerMenuAPI().skin, item.getStatus() );
+				// A pending request shows its count in parentheses right after the status
+				// text: with reqCount 2 the cell reads a space, the sent text, then "(2)".
+				if( item.getStatus() == AuthorizationSent.STATUS_SENT )
+					text += "(" + item.getRequestCount() + ")";
 				break;
-			// Columns beyond TITLE_STATUS get a plain string instead of the label.
-			default: 
-				return( "???" );
+			default:
+				return( null );
 		}
 
-		return( this.titleLabel );
+		return( text );
 	}
 }
